When a regex field capture group is deleted, the caller gets a JSON error only if the delete call itself fails. If the data source service cannot be looked up, or no client can be obtained for the user, the exception leaves the executor unhandled and is not logged there.

Those failures should be logged and answered with the same kind of JSON error as a failed delete. When the cause is unexpected, the message should make clear that the service was not reached, so a caller knows the delete was never attempted. Responses and log texts for the delete itself must stay as they are.

The executor does its work in two steps. It first looks up LocalClientService, asks it for a client for the requesting user and locale, and takes the data source API from that client. It then calls deleteRegexFieldCaptureGroup with the last part of the URI. Only the second step sits inside a try block, and the comment above the lookup says outright that a failure there is not mapped to a JSON error by this method.

The two steps therefore fail in very different ways. A delete that throws ApiException gives a localized message, and one that throws anything else gives UNKNOWN_ERROR with a fixed text. A lookup that throws simply leaves execute. Whatever dispatches the executor probably turns that into some generic failure, but this class neither logs it with the group name nor shapes the reply, so a client that parses the JSON error has probably nothing to parse.

Take a DELETE for a group called host while the registrar has no LocalClientService and returns null. Today serv.getClient throws a NullPointerException that escapes execute. With the lookup guarded, the same request logs "Unknown error reaching the data source service to delete regex field capture group: host" with the stack trace, and the reply is a JsonErrorResponse with UNKNOWN_ERROR and the same wording without the name.

Now take the same request where the lookup works and the delete throws an ApiException. Today the log line is "Error deleting regex field capture group: host" and the reply carries e.getLocMsg() and the request locale. That has to come out identically afterwards, and so does the text "Unknown error deleting regex field capture group" for any other exception from the delete. I build both from a step phrase, "deleting regex field capture group", so the assembled strings match the present ones character for character.

The shortest remedy would be to pull the lookup into the existing try block. I decide against it because an unexpected lookup failure would then be reported as an error deleting the group, although no delete was attempted. For a destructive request that difference matters: after a failed lookup the group is certainly untouched by this call, while after an unknown error from the delete its state is open. Two separate try blocks keep that distinction, and each passes its own step phrase along.

Two try blocks with the present pair of catch clauses each would mean four nearly equal logging and response sequences. One private method that takes the exception, the step, the group name and the request does the mapping once. It tests for ApiException with instanceof instead of relying on separate catch clauses. There is a practical reason too: execute declares no throws clause and the lookup calls compile there unguarded, so if ApiException is a checked type, a catch clause for it around the lookup alone would not compile. Catching Exception and testing the type works whether it is checked or not.

The group name has to be read before the lookup, since the lookup's failure log needs it. Reading it depends only on the request, so it can move ahead safely. The request stays outside both try blocks, because the error reply takes its locale from it; without a request there is nothing to build a reply from. I put getUser inside the guarded part, as it is only needed to obtain the client. The comment about the unguarded lookup becomes false and goes, and the description at the top of the file should say that the mapping covers both steps.

One thing still has to be checked: whether anything above the executor depends on a particular exception escaping from getClient, for example to send an expired session back to a login. Nothing around the lookup suggests that, and the comment reads as a description of a limit, not of a contract. The class is registered through its no-argument constructor, which is untouched, and the dispatch rule stays the same, so registration needs no change.

Tests should pin down both steps. For the lookup, a missing service and a getClient that throws a runtime exception should each give UNKNOWN_ERROR with the new wording, and deleteRegexFieldCaptureGroup must never be called. If an ApiException can come out of the lookup, its localized message should be returned. For the delete, one test each for success, ApiException and a runtime exception should assert ResponseOK and the two existing error replies with their exact texts, since those are what present clients may compare against.

@@ -2,7 +2,8 @@
  * Handles a DELETE that removes one regex field capture group, named by the last segment of the
  * request URI. The caller's data source API performs the delete, and success returns ResponseOK.
  * An ApiException is logged and returns its localized message. Any other exception is logged and
- * returns UNKNOWN_ERROR with a fixed English text rather than the exception's message.
+ * returns UNKNOWN_ERROR with a fixed English text rather than the exception's message. Both hold
+ * for the lookup of that API as well as for the delete, and the fixed text tells the two apart.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -44,32 +45,46 @@
 
     public HTTPResponse execute() {
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
-        User user = request.getUser();
-
-        LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
-        // Resolved before the try block, so a failure here is not mapped to a JSON error by this
-        // method.
-        DataSourceApi localDs = serv.getClient(user,request.getLocale()).getDataSourceApi();
         // Read the same way as in CreateRegexCaptureGroup, whose POST rule uses the same path
         // pattern, so a group created there is deleted by a DELETE on the same path.
         String groupName = request.getUriAsPath().lastPart();
 
+        // Kept apart from the delete, so the caller can tell that nothing was attempted.
+        DataSourceApi localDs;
+        try {
+            User user = request.getUser();
+            LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
+            localDs = serv.getClient(user,request.getLocale()).getDataSourceApi();
+        } catch (Exception e) {
+            return errorResponse(e, "reaching the data source service to delete regex field capture group", groupName, request);
+        }
+
         try {
             localDs.deleteRegexFieldCaptureGroup(groupName);
             return new ResponseOK();
-        } catch (ApiException e) {
+        } catch (Exception e) {
+            return errorResponse(e, "deleting regex field capture group", groupName, request);
+        }
+    }
+
+    /**
+     * Logs a failed step and maps it to the JSON error for the caller. The step is worded to follow
+     * "Error " or "Unknown error ".
+     */
+    private static HTTPResponse errorResponse(Exception e, String step, String groupName, HTTPRequest request) {
+        if (e instanceof ApiException) {
             if (log.isEnabledFor(Level.ERROR)){
-                log.error("Error deleting regex field capture group: " + groupName, e);
+                log.error("Error " + step + ": " + groupName, e);
             }
 
-            return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
-        } catch (Exception e) {
-            if (log.isEnabledFor(Level.ERROR)){
-                log.error("Unknown error deleting regex field capture group: " + groupName, e);
-            }
+            return new JsonErrorResponse(((ApiException) e).getLocMsg(), request.getLocale());
+        }
 
-            return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR,request.getLocale(),"Unknown error deleting regex field capture group");
+        if (log.isEnabledFor(Level.ERROR)){
+            log.error("Unknown error " + step + ": " + groupName, e);
         }
+
+        return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR,request.getLocale(),"Unknown error " + step);
     }
 
     public DispatchRule[] getDispatchRules() {
